A picture, voice or gift message without text currently produces an empty notification, so the recipient cannot tell what arrived. Let notification text also take the message's type and show its label, ahead of any caption, within the present length limit. Text built from a body alone must stay as it is.

buildNotificationContent knows only the body. A null body returns an empty string, and a body of nothing but spaces or line breaks trims down to one. That is reasonable for plain text, but a picture or voice message probably arrives with no body at all, and then the notification says nothing. The method cannot do better, because nothing tells it what kind of message it is handling.

The class already has getMessageTypeLabel for turning a type number into display text, so I want to reuse it and not write a second set of labels that could drift. Changing what the one-argument method returns for an empty body would alter results for existing callers, and it still would not know which label to pick. A second form of buildNotificationContent that also takes the type leaves the current one alone. It can put the label in front of the trimmed body and pass the result through the existing method, so line breaks and shortening follow one rule.

With a null body and type 1, today's call gives an empty string, while the typed call gives "[Image]". With a body of thirty letters, today's call keeps 29 of them plus "...". The typed call for type 1 spends eight characters on "[Image] ", so it keeps 21 letters plus "...", and the total is still 32. Counting the label inside the limit matters, since otherwise typed notifications would outgrow plain ones.

A type that has no label should behave exactly like the body-only call, including the empty string for a null body. A test should pin that down, along with the null body, a whitespace-only body, a short caption, and captions of 21 and 22 letters for type 1, which sit on either side of the cut. The header comment also says that no method calls another; that stops being true, so it has to be reworded. Calls can still come in any order, because no state is added.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw chat, profile, membership and post values into display text or
- * yes/no rule answers. There are no fields, and no method calls another, so calls can come in any
+ * yes/no rule answers. There are no fields, and only the typed buildNotificationContent calls
+ * other methods of this class; it keeps no state either, so calls can come in any
  * order. Clock-based methods compare against System.currentTimeMillis, and date output follows the
  * default time zone and locale.
  */
@@ -78,6 +79,19 @@
         return clean;
     }
 
+    /**
+     * Notification text for a message of the given type: the type label comes first, then the body
+     * if there is one. A type without a label gives the same text as the body alone.
+     */
+    public String buildNotificationContent(String body, int messageType) {
+        String label = getMessageTypeLabel(messageType);
+        if (label.isEmpty()) return buildNotificationContent(body);
+        // Type 1 gives "[Image]" when there is no body and "[Image] hello" for the body "hello".
+        if (body == null || body.trim().isEmpty()) return label;
+        // The label is part of the shortened text, so the 32 character limit covers both.
+        return buildNotificationContent(label + " " + body.trim());
+    }
+
     public static String formatMomentPublishTime(long postTimestamp) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
